A voice item that has to fetch its audio from the network gives the bound view nothing to show while the download runs. The download callback receives progress updates and drops them, so the view can only tell that loading is going on, not how far it has got. On a slow connection a long voice message simply looks stuck. The item should keep track of how much of its audio file has arrived and refresh the view as that amount grows. A failed download should read as empty, and a file already on disk should read as complete.

Today the item has a three-valued `LoadingState` (UNLOAD, LOADING, LOADED), and that is all the view can learn about a download. In `startDownload` the `ZXFileCallback` overrides `inProgress(float progress, long total, long id)` with an empty body, and the comment above says so directly: "Progress is ignored". The view is refreshed through `release()` only when `onError` or `onResponse` fires. Between the moment the state becomes LOADING and the moment it becomes LOADED, the view has nothing new to draw. The view itself switches on `getLoadingState()`, so it can show a spinner at best.

What I want is a single number the view can read at any time: how much of this item's audio is present, as a fraction between 0 and 1. I also want the view to be told when that number changes in a way worth redrawing. The item already has the right channel for the second part. `release()` calls `onUiRefresh()` on the bound view, and the download callbacks and playback completion already use it that way. So the progress feature needs no new listener type. It needs a stored value, a getter, and calls to `release()` at sensible moments.

I considered adding a new enum value, such as a failed state, or folding progress into `LoadingState`. The view switches on both enums and compares against specific values, and the fragment code sets specific read states. Adding a value would change what those switches see, which goes beyond this task. A separate float field leaves both state machines exactly as they are and only adds information.

The field is a `float loadingProgress`, with public `getLoadingProgress()` for the fraction and `getLoadingPercent()` for a whole number the view can print directly. All writes go through one private helper, `updateLoadingProgress(float, boolean refreshView)`. The helper clamps the value into 0..1 and decides whether the view needs a refresh. The callback's `progress` parameter is probably the downloaded share of the total. When the server sends no length, that share can come out negative, NaN or infinite. A negative value clamps to 0. For NaN and infinity the helper keeps the last known value, because an infinite value clamped to 1 would show a full bar while bytes are still arriving.

Refreshing the view on every callback could redraw the row many times per second, since the callback can fire for every chunk. So the helper tracks the last whole percentage it reported in `notifiedProgressPercent`. It calls `release()` only when `(int) (clamped * 100)` differs from that value, which caps a full download at about a hundred refreshes. The `refreshView` flag lets internal resets update the value and the tracked percentage without forcing a redraw. Those resets happen on paths where a refresh already follows, or where no view is involved yet.

The value has to be right at every point where the state machines move, not only during a download. In the constructor, `loadingState` is LOADED exactly when `isDownloaded()` is true, so the progress starts at 1 in that case and at 0 otherwise. At the start of `startDownload` I reset the progress to 0 without a refresh. This matters on a retry: an earlier attempt may have left the fraction anywhere, and the tracked percentage must start again from 0 so the first whole percent redraws. Each `inProgress` call then goes through the helper with refresh enabled.

The end of a load is the most delicate part. Both download outcomes and the local-file branch of `download()` funnel into `setLoadingState(LoadingState.LOADED)`. Inside the LOADED case I set the progress to 1 if `isDownloaded()` holds and to 0 if not, before the existing check on `handler.getPlayingViewModel()`. Placing it before that check is deliberate. The playing-item check decides whether playback starts, but the fraction should reflect the file on disk even when another item has taken over the handler's playing slot in the meantime. Since `onError` and `onResponse` call `release()` right after `setLoadingState`, no refresh is needed inside the LOADED case. The comment above `setLoadingState` currently says LOADED "acts only when this item is the handler's playing one". After this change that is no longer entirely true, so the comment needs to say the progress update happens first, for every item.

Basing the final value on `isDownloaded()` rather than on which callback fired keeps progress consistent with playback. `isDownloaded()` is the same check the LOADED branch already uses to choose between `startPlayback()` and ON_READ. A bar showing full therefore means the item would play, and a bar showing empty means it would fall through to READ.

`migrateLocalFile` is the last place that changes which file the item points at. It switches `url` and `fileName` to the server copy and copies the recorded file to the new local path. Before that, the url was the recording's own path, which existed, so the progress was 1. If the copy does not produce a file, the progress would still claim a full file while `isDownloaded()` now answers false. After the copy I set the progress from whether `newLocalPath` exists, without a refresh. The fragment probably refreshes the item on its own after publishing.

Threading is worth a check. `onResponse` and `onError` already call `release()`, which touches the view, so this callback class probably delivers on the main thread. `inProgress` comes from the same callback and probably arrives there too, so calling `release()` from it follows what the code already does. I leave the file header accurate by adding a sentence about tracked download progress and per-percent refreshes. I also rewrite the `startDownload` comment, which would otherwise still say progress is ignored.

Here is an example. Take a web url with no cached file. Today, once READING is set, `setLoadingState(LOADING)` calls `download()` and then `startDownload`. Callbacks at 0.004, 0.0101 and 0.5 do nothing, and the view changes only when LOADED arrives. With the new lines, the progress starts at 0 and the tracked percentage at 0. The value 0.004 gives percent 0, so the fraction is stored and no refresh happens. The value 0.0101 gives percent 1, which triggers a refresh, and 0.5 gives percent 50 and another refresh. On success, the LOADED case finds the file and sets the progress to 1, and `onResponse` refreshes the view. If instead the request fails at 0.37 and no file is left at the local path, the LOADED case sets the progress to 0. Then `setReadState(ON_READ)` queues the item and settles on READ, as it does today, and the view redraws with an empty bar rather than one stuck at 37 percent.

A second example is a local recording path that is not a web url. Today `download()` sets LOADED directly and calls `release()`. With the change, the LOADED case sets the progress to 1 if the file exists, so the view sees a complete item immediately. If that path had vanished, the progress would be 0, matching the ON_READ fallback.

Nothing a caller uses today changes. The enums, `getLoadingState`, `setLoadingState`, `toggleReadState` and the handler interface keep their signatures and behaviour. The only new public members are the two getters. The order of `setLoadingState`, `notifyHandlerLoaded` and `release()` in every path stays the same.

A test should pin down several things. First, the constructor yields 1 for an existing cached file and 0 otherwise. Second, progress values with the same whole percent cause one refresh, not several. Third, NaN and infinite inputs leave the previous fraction untouched, and negative ones clamp to 0. Fourth, a failed download ends at 0 while a successful one ends at 1. Finally, a retry after a failure starts from 0 and refreshes again on the first whole percent.

@@ -6,6 +6,8 @@
  * it moves to READ. Playback uses the shared AudioPlayer. If it plays to the end, the item is
  * queued on the handler before it returns to READ. Remote audio is downloaded into the voice
  * directory, and the bound view is refreshed through release after downloads and playback end.
+ * While a download runs, the share of the file received so far is kept as a fraction between 0
+ * and 1, and the view is refreshed each time the whole percentage changes.
  */
 package com.velrizo.feed.vm;
 
@@ -40,6 +42,8 @@
     private LeftVoiceFeedItemView view;
     private ConcreteHandler handler;
     private FeedModel feedModel;
+    private float loadingProgress = 0f;
+    private int notifiedProgressPercent = -1;
 //endregion field
 
     @Override
@@ -65,6 +69,8 @@
         // If a file already exists at the local path, the item starts as LOADED and playback can
         // begin without a download.
         this.loadingState = (isDownloaded() ? LoadingState.LOADED : LoadingState.UNLOAD);
+        // A cached file counts as fully loaded; anything else starts with nothing received.
+        updateLoadingProgress(this.loadingState == LoadingState.LOADED ? 1f : 0f, false);
         this.handler = handler;
         this.feedModel = feedModel;
     }
@@ -144,13 +150,17 @@
     }
 
     private void startDownload(String url) {
-        // Progress is ignored, and both outcomes set LOADED; after a failure, setLoadingState
-        // finds no file and moves the read state through ON_READ to READ instead of playing.
+        // Progress starts again from 0 and is stored through updateLoadingProgress, refreshing the
+        // view whenever the whole percentage changes. Both outcomes set LOADED; after a failure,
+        // setLoadingState finds no file, resets the progress to 0 and moves the read state through
+        // ON_READ to READ instead of playing.
+        updateLoadingProgress(0f, false);
         OkHttpUtils.get()
                 .url(url)
                 .build().execute(new ZXFileCallback(getVoiceDir(), fileName) {
             @Override
             public void inProgress(float progress, long total, long id) {
+                updateLoadingProgress(progress, true);
             }
 
             @Override
@@ -167,6 +177,38 @@
                 release();
             }
         });
+    }
+
+    /**
+     * Share of this item's audio file present on disk, between 0 and 1. It follows the download
+     * while one runs, is 1 once the file exists, and 0 after a download that left no file.
+     */
+    public float getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    /**
+     * Whole percentage of getLoadingProgress, between 0 and 100.
+     */
+    public int getLoadingPercent() {
+        return (int) (loadingProgress * 100);
+    }
+
+    private void updateLoadingProgress(float progress, boolean refreshView) {
+        // Without a known total the callback can report NaN or infinity; keep the last known
+        // value instead of jumping to a full bar.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        loadingProgress = clamped;
+        int percent = (int) (clamped * 100);
+        if (percent != notifiedProgressPercent) {
+            notifiedProgressPercent = percent;
+            if (refreshView) {
+                release();
+            }
+        }
     }
 
     public static String getVoiceDir() {
@@ -296,15 +338,18 @@
     }
     public void setLoadingState(LoadingState loadingState) {
         // Calls that repeat the current state are ignored, so the nested LOADED call from the
-        // LOADING branch runs once. LOADED acts only when this item is the handler's playing one:
-        // it plays the file if present, otherwise it ends the read through ON_READ, and both paths
-        // report through notifyHandlerLoaded.
+        // LOADING branch runs once. LOADED first sets the loading progress to 1 if the file is
+        // present and to 0 if not, for every item. Beyond that it acts only when this item is the
+        // handler's playing one: it plays the file if present, otherwise it ends the read through
+        // ON_READ, and both paths report through notifyHandlerLoaded.
         if (loadingState != this.loadingState) {
             this.loadingState = loadingState;
             AppDebugLog.logState("setLoadingState() called with: " + "this = ["
                     + this + "], loadingState = [" + loadingState + "]");
             switch (loadingState) {
                 case LOADED:
+                    // The callers of LOADED refresh the view afterwards, so no refresh here.
+                    updateLoadingProgress(isDownloaded() ? 1f : 0f, false);
                     ConcreteHandler handler = this.handler;
                     if (handler.getPlayingViewModel() == this) {
                         if (isDownloaded()) {
@@ -366,6 +411,8 @@
             setFileName(StringUtils.md5(getUrl()) + ".mp3");
             String newLocalPath = getLocalPath();
             FileUtils.copyFile(previousLocalFile, new File(newLocalPath));
+            // The item now points at the copied file, so the progress follows whether it arrived.
+            updateLoadingProgress(new File(newLocalPath).exists() ? 1f : 0f, false);
         }
     }
 
